After an order action the conversation on screen is stale. Sending a bill, cancelling as the client, paying in cash or from balance, changing the payment method, reaching the store, getting the order, reaching the location and finishing the order each return only their own result, so every screen has to remember a second lookup.

Let callers of these nine actions ask, in the same call, for the up-to-date conversation once the action has produced a result. They should be able to tell a failed action from a failed reload. Calls that do not ask must behave as today.

The nine order actions all have the same shape today. Each hands one lambda and one error message to safeApiCallData, or to safeApiCallRequest in the case of onFinishOrder, and returns whatever comes back. That answer is a UtilModel? or a String?, and neither is the conversation. Nothing in these methods touches the conversation lookup, and the header comment even states that the methods do not depend on each other.

The need follows from that. Paying, cancelling or reaching the store probably changes what the conversation details contain, so a screen that has just performed one of these steps is holding an outdated ConversationModel. The caller has to notice that the action returned something, then make the lookup itself with the pay code. The rule is the same for every action, and it is easy to forget in one of them.

The right home for the rule is the repository, because it already owns both halves: the actions and onGetConversation. The existing comment on that lookup says the pay code is the only key passed to it. The actions themselves never receive that key for the purpose. Most of them take an order id and perhaps a reason, and I cannot derive a pay code from those. So the caller has to supply it, and it has to be optional.

I want one optional argument, not two. A separate pay code and callback would allow a half-filled request: a code with nobody to receive the conversation, or a receiver with nothing to look up. A small nested class, Refresh, holds both as non-null values, so either a complete request is present or there is none. Nesting it in ConversationRepository keeps the short name out of the package and ties it to the methods that accept it.

The other way to deliver the conversation is through the return value, as a pair of the action's result and the model. That changes the type of every method and breaks each caller that reads a UtilModel? or String? directly. A callback leaves the return types alone. The opposite extreme, reloading after every action without being asked, costs an extra request for callers that do not need it, and they have no pay code to give anyway.

The shared part is a private suspending helper, refreshAfter, which takes the result and the optional request. It accepts Any? because it only asks whether there is a result at all, and the nine methods do not agree on the type. If the result is null or no request was given, it returns at once. Otherwise it calls onGetConversation with the pay code and passes what it gets to the callback. Keeping the condition in one place means the nine methods cannot drift apart.

Treating null as failure is an inference. The helpers come from BaseRepository, and their nullable results suggest that null is what an unsuccessful call yields; this still has to be checked there. A UtilModel may also carry a refusal from the server inside it, and I do not try to interpret that. In such a case the conversation is loaded anyway, which costs one request and gives the caller the true state, so it errs on the safe side.

The callback receives a nullable ConversationModel on purpose. If the action succeeds but the reload does not, the callback runs with null, and the method still returns the action's result. If the action itself gives null, the callback does not run at all. That makes three distinguishable outcomes. Skipping the callback on a failed reload would hide that case, and returning null from the action would be worse, since a caller could then repeat a payment that had gone through.

Take onReachStore with order id 512. Under the present lines the endpoint is called with 512 and the UtilModel? is returned; the conversation is not loaded. Under the new lines, onReachStore(512) does exactly the same, because the request defaults to null and the helper returns immediately. With a Refresh carrying the pay code "A7", the endpoint is called with 512, and if a UtilModel comes back, onGetConversation is called with "A7", the callback gets the model, and the same UtilModel is returned.

onPaymentChange needs a little care, because it already has a parameter called payCode, which goes to changePaymentMethod and may be null. I do not reuse it for the reload. It may stand for the payment choice and not for the conversation, and the lines do not settle which. So onPaymentChange(512, null) with a Refresh for "A7" sends null to the payment endpoint and looks up "A7". The method's comment has to say so, since it now has a third argument that is not forwarded.

Ordering and timing deserve a thought. The reload starts only after the action's response has been awaited, so it cannot overtake the change it is meant to reflect. The price is that a caller who asks for a reload gets the action's return value only after the lookup and the callback have finished. The callback is a plain function called from the suspending method, so an exception thrown inside it reaches the caller; I leave that alone, because swallowing it would hide a bug in the screen.

Compatibility rests on the new parameter being last and having a default. Existing Kotlin calls, positional or named, still compile and keep their meaning, and the error messages and endpoint arguments are untouched. The constructor does not change either: the network extensions build the repository as ConversationRepository(ApiClient.convApi), and that keeps working. I assign each response to a local variable with an explicit type, so the inherited helpers still see the type that the return statement used to give them.

I stop at these nine. The comment above onClientCancelOrder mentions rating and withdrawal methods; a rating probably does not alter the conversation, and a provider who withdraws probably has no further use for it. Three comments become false and need mending: the header's claim that methods are independent of each other, the remark that the order-status methods take only the order id, and the one on onPaymentChange about both arguments being forwarded.

A test with a fake ConversationEndPoint should pin four things. Without a request, only the action's endpoint is called. With a request and a successful action, the lookup comes second, uses the given pay code, and the callback runs once before the method returns. With a null action result, there is no lookup and no callback. With a failed lookup, the callback gets null while the action's own result is still returned. One method returning UtilModel? and onFinishOrder with its String? cover both result types, and onPaymentChange deserves a case with two different pay codes.

@@ -1,9 +1,11 @@
 /*
- * Each suspending method forwards its arguments to one ConversationEndPoint call, awaits the
- * deferred result inside a helper inherited from BaseRepository, and passes that helper a fixed
- * error message. The repository keeps no state besides the injected endpoint, and its methods do
- * not depend on each other. Four methods, all returning String?, use safeApiCallRequest; every
- * other method uses safeApiCallData.
+ * Each public suspending method forwards its arguments to one ConversationEndPoint call, awaits
+ * the deferred result inside a helper inherited from BaseRepository, and passes that helper a
+ * fixed error message. The repository keeps no state besides the injected endpoint. Most methods
+ * that act on an order also take an optional Refresh, which is not forwarded: once the action has
+ * a result, they load the conversation through onGetConversation and hand it to the caller. Four
+ * methods, all returning String?, use safeApiCallRequest; every other method uses
+ * safeApiCallData.
  */
 package com.brareto.sa.Network.Repository
 
@@ -19,6 +21,30 @@
 class ConversationRepository(
     val api: ConversationEndPoint
 ) : BaseRepository() {
+
+    /**
+     * Asks an order action to load the conversation again after the action has a result.
+     *
+     * The pay code selects the conversation, as in onGetConversation. onRefreshed receives the
+     * loaded conversation, or null when the action has a result but the conversation could not be
+     * loaded. It is not called when the action itself returns null.
+     */
+    class Refresh(
+        val payCode: String,
+        val onRefreshed: (ConversationModel?) -> Unit
+    )
+
+    /**
+     * Loads the conversation for the given refresh and passes it on. Nothing happens when the
+     * action has no result or when the caller did not ask for a refresh. The action's own result
+     * is never changed by the outcome of the reload.
+     */
+    private suspend fun refreshAfter(result: Any?, refresh: Refresh?) {
+        if (result == null || refresh == null) {
+            return
+        }
+        refresh.onRefreshed(onGetConversation(refresh.payCode))
+    }
 
     /**
      * The endpoint overload depends on whether the list is empty. An empty list calls the
@@ -39,29 +65,35 @@
     }
 
     // The first parameter is passed third to the endpoint.
-    suspend  fun onMakeBill(orderId: String, amount: String, orderPrice: String, image: MultipartBody.Part): UtilModel?{
-        return safeApiCallData(
+    suspend  fun onMakeBill(orderId: String, amount: String, orderPrice: String, image: MultipartBody.Part, refresh: Refresh? = null): UtilModel?{
+        val result: UtilModel? = safeApiCallData(
             call =  { api.onMakeBill(amount,orderPrice,orderId,image).await()},
             errorMessage = "Error Fetching  Data"
         )
+        refreshAfter(result, refresh)
+        return result
     }
 
     /**
      * This method returns String? like the rating and withdrawal methods, but it goes through
      * safeApiCallData instead of safeApiCallRequest.
      */
-    suspend fun onClientCancelOrder(orderID: Int?, reasonId: Int?): String?{
-        return safeApiCallData(
+    suspend fun onClientCancelOrder(orderID: Int?, reasonId: Int?, refresh: Refresh? = null): String?{
+        val result: String? = safeApiCallData(
             call = { api.onClientCancelOrder(orderID,reasonId).await()},
             errorMessage = "Error   Fetching   Data"
         )
-    }
-
-    suspend fun onPaymentCash(orderID: Int?): UtilModel?{
-        return safeApiCallData(
+        refreshAfter(result, refresh)
+        return result
+    }
+
+    suspend fun onPaymentCash(orderID: Int?, refresh: Refresh? = null): UtilModel?{
+        val result: UtilModel? = safeApiCallData(
             call = { api.onPaymentCash(orderID).await()},
             errorMessage = "Error   Fetching   Data"
         )
+        refreshAfter(result, refresh)
+        return result
     }
 
     /**
@@ -74,11 +106,13 @@
         )
     }
 
-    suspend fun onBalancePayInvoice(orderID: Int?): UtilModel?{
-        return safeApiCallData(
+    suspend fun onBalancePayInvoice(orderID: Int?, refresh: Refresh? = null): UtilModel?{
+        val result: UtilModel? = safeApiCallData(
             call = { api.onBalancePayInvoice(orderID).await()},
             errorMessage = "Error   Fetching   Data"
         )
+        refreshAfter(result, refresh)
+        return result
     }
 
     /**
@@ -92,13 +126,16 @@
     }
 
     /**
-     * Both arguments are nullable and are forwarded without any check.
-     */
-    suspend fun onPaymentChange(orderID: Int?,payCode: String?): String?{
-        return safeApiCallData(
+     * The order id and the pay code are nullable and are forwarded without any check. A refresh
+     * uses its own pay code, not the one passed here.
+     */
+    suspend fun onPaymentChange(orderID: Int?,payCode: String?, refresh: Refresh? = null): String?{
+        val result: String? = safeApiCallData(
             call = { api.changePaymentMethod(orderID, payCode).await() },
             errorMessage = "Error   Fetching   Data"
         )
+        refreshAfter(result, refresh)
+        return result
     }
 
     /**
@@ -130,38 +167,47 @@
     }
 
     /**
-     * Each order-status method here takes only the order id, which may be null and is forwarded
-     * unchanged.
-     */
-    suspend fun onReachStore(orderID: Int?): UtilModel?{
-        return safeApiCallData(
+     * Each order-status method here sends only the order id, which may be null and is forwarded
+     * unchanged. The optional refresh stays on this side and loads the conversation after the
+     * step has a result.
+     */
+    suspend fun onReachStore(orderID: Int?, refresh: Refresh? = null): UtilModel?{
+        val result: UtilModel? = safeApiCallData(
             call = {api.onReachStore(orderID).await()},
             errorMessage = "Error   Fetching   Data"
         )
-    }
-
-    suspend fun gotTheOrder(orderID: Int?): UtilModel?{
-        return safeApiCallData(
+        refreshAfter(result, refresh)
+        return result
+    }
+
+    suspend fun gotTheOrder(orderID: Int?, refresh: Refresh? = null): UtilModel?{
+        val result: UtilModel? = safeApiCallData(
             call = { api.gotTheOrder(orderID).await()},
             errorMessage = "Error   Fetching   Data"
         )
-    }
-
-    suspend fun onReachLocation(orderID: Int?): UtilModel?{
-        return safeApiCallData(
+        refreshAfter(result, refresh)
+        return result
+    }
+
+    suspend fun onReachLocation(orderID: Int?, refresh: Refresh? = null): UtilModel?{
+        val result: UtilModel? = safeApiCallData(
             call = { api.onReachLocation(orderID).await()},
             errorMessage = "Error   Fetching   Data"
         )
+        refreshAfter(result, refresh)
+        return result
     }
 
     /**
      * This is the only order-status method that uses safeApiCallRequest and returns String?.
      */
-    suspend fun onFinishOrder(orderID: Int?): String?{
-        return safeApiCallRequest(
+    suspend fun onFinishOrder(orderID: Int?, refresh: Refresh? = null): String?{
+        val result: String? = safeApiCallRequest(
             call = { api.onFinishOrder(orderID).await()},
             errorMessage = "Error   Fetching   Data"
         )
+        refreshAfter(result, refresh)
+        return result
     }
 
 }
